When the constraint topology of a dimension moves to a new version, every cluster snapshot built from the old version stays cached. It is only replaced when someone asks for that root again, or it drops out after five idle minutes or under size pressure. Until then its member index keeps pointing bodies at roots whose membership may no longer hold. Callers that look up roots by member, or read members without a rebuild, keep seeing that old shape. There should be a way to drop all outdated clusters at once, together with their index entries, and to learn which roots were dropped.

Today a snapshot is only ever checked against the topology inside clusterBodies. There the stored topologyVersion is compared with resolvedTopology.version(root.dimension()), and on a mismatch the root is rebuilt and stored again. The comment next to that check says it plainly: an outdated snapshot stays cached until replaced below. Nothing else looks at versions. cachedMembers explicitly skips the version check, and cachedRootsTouching only asks whether the Guava cache still holds a snapshot for each indexed root, not whether that snapshot is current.

That leaves a gap. Suppose root A was built at version 3 of dimension D with members A, B and C, and the topology of D then moves to version 4 because the B–C edge went away. Under the present lines the cache still holds A with members {A, B, C}. rootsByMember still maps C to {A}, so cachedRootsTouching([C]) returns {A}, and cachedMembers(A) returns {A, B, C}. This lasts until clusterBodies(A, topology) is called again, or the entry has been idle for five minutes, or 512 newer roots push it out. The snapshot has no use in the meantime. Any call to clusterBodies for A will throw it away because its version is 3 and the current one is 4. It still costs memory in the cache and in the index, and it still answers index queries.

What I want is an explicit sweep. Given a topology view, it drops every cached snapshot whose stored version differs from the current version of its root's dimension. It also clears that snapshot's index entries and returns the dropped roots. I will call it evictOutdated and have it return an unmodifiable set of roots in the order they were found, matching how cachedRootsTouching returns its result.

Dropping outdated snapshots never causes extra rebuild work. Versions are per dimension, so one change in D makes every snapshot rooted in D outdated, including clusters whose shape did not change. Any of those roots would be rebuilt on its next clusterBodies call anyway, because the hit condition requires equal versions. The sweep only brings that forward: the snapshot goes now instead of at the next lookup or after the idle timeout.

I considered running the sweep automatically inside clusterBodies, for example whenever it sees a new version for a dimension. I decided against that. The runtime currently calls cachedRootsTouching on the directly affected bodies and then invalidates those roots; only its unbuilt copy also calls cachedMembers on each returned root to collect impacted bodies before that invalidation. That flow relies on the outdated snapshots still being there, because their old members are exactly what it needs to know which bodies were in the cluster before the change. An automatic sweep triggered by some unrelated clusterBodies call could delete that information first. Keeping the sweep explicit lets the caller run it after its own invalidation pass. I note that in the method's documentation.

The obvious alternative inside the class is to feed the outdated roots into invalidateRoots. That works, but it needs the caller to already know which roots are outdated, and this class is the one that holds the stored versions. The new method therefore does the scan itself, and I keep a small private helper, isCurrent, that holds the version comparison. clusterBodies already has the version in a local, so I leave its check as it is and only update its comment.

The scan goes over snapshots.asMap(). That is Guava's live concurrent view, and it is weakly consistent under concurrent puts. I copy its values into an ArrayList first, so the version lookups on the topology do not run against the live map. Before the copy I call snapshots.cleanUp(), as cachedRootsTouching and cachedMembers already do, so pending size and idle evictions are applied and the scan does not consider entries the cache is about to drop. The scan runs outside the lock, because version lookups have nothing to do with the index.

The removal has to happen under lock. removeSnapshotIndex edits rootsByMember, which is a plain LinkedHashMap, and the field comment already says it is touched only under lock. There is also a race to handle. clusterBodies rebuilds outside the lock, so between my scan and my taking the lock, another thread may have stored a fresh snapshot for the same root. Blindly calling invalidate(root) would delete that fresh snapshot while leaving its index entries behind. Instead I use the map view's two-argument remove(root, snapshot), which removes only if the cache still maps the root to the exact snapshot I judged outdated. Only when that succeeds do I remove that snapshot's index entries and record the root. store also runs under the same lock and replaces the index entries of whatever previous snapshot it finds, so the index and the cache stay in step either way.

The conditional remove compares with equals, and ClusterSnapshot is a record, so equality is by root, members and version. A freshly rebuilt snapshot equals the outdated one only if it has the same version, which means it is just as outdated. Removing it and its index entries is then correct, because its members and root are the same ones removeSnapshotIndex will walk. A current rebuild carries a different version and is left alone.

Null topology is resolved to ConstraintTopologyView.EMPTY, exactly as clusterBodies does. A snapshot built against the empty view is judged against the same view, and the sweep agrees with what clusterBodies would decide on its next hit test. Ground roots never enter the cache, so the sweep never meets one. If nothing is outdated, the method returns Set.of() without taking the lock. After removals it calls cleanUp again, as invalidateRoots does, so Guava's bookkeeping settles promptly.

For the earlier example, calling evictOutdated with the version-4 topology removes A from the cache and removes A from the index sets of A, B and C. Each of those sets becomes empty, so it is dropped. The call returns {A}. After that, cachedRootsTouching([C]) returns an empty set and cachedMembers(A) returns an empty set, and clusterBodies(A, topology) rebuilds just as it would have anyway. A second root E in another dimension whose version did not move keeps its snapshot and its index entries and is not in the returned set.

Several comments need to change with this. The class header gains a sentence about the sweep. The field comment on rootsByMember now also mentions outdated roots. The comment in clusterBodies no longer claims an outdated snapshot lingers only until replaced. The cachedMembers comment points out that outdated members survive only until a sweep. The new method needs an ArrayList import. No existing method changes behaviour, and every current call keeps returning what it returns today.

A test should build two roots in one dimension and one in another, then bump the version of only the first dimension. It should check that the sweep returns exactly the two roots of that dimension and that cachedRootsTouching on their members is empty afterwards, while the other root is still indexed. A second case should store a fresh snapshot for a root between the scan and the removal and confirm it survives with its index intact. A third should confirm that a sweep with nothing outdated returns an empty set and leaves all lookups unchanged.

@@ -4,7 +4,8 @@
  * built from and is rebuilt when that version moves on. A reverse index from member to roots lets
  * callers find which cached clusters a set of bodies belongs to. The Guava cache can evict
  * snapshots by size or idle time without touching the index, so index reads check the cache and
- * prune roots whose snapshot is gone.
+ * prune roots whose snapshot is gone. Snapshots whose topology version has moved on stay cached
+ * and indexed until they are rebuilt, evicted, or dropped by an explicit sweep of outdated roots.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,7 +37,8 @@
         .build();
     /**
      * Member-to-roots index; LinkedHashMap is not thread-safe, so it is touched only under lock,
-     * and it may still hold roots the cache has already evicted.
+     * and it may still hold roots the cache has already evicted, or roots whose snapshot is
+     * outdated until evictOutdated drops them.
      */
     private final Map<BodyId, Set<BodyId>> rootsByMember = new LinkedHashMap<>();
 
@@ -47,7 +50,7 @@
         long version = resolvedTopology.version(root.dimension());
         var cached = snapshots.getIfPresent(root);
         // A hit needs the stored version to equal the current version for the root's dimension; an
-        // outdated snapshot stays cached until replaced below.
+        // outdated snapshot stays cached until replaced below or dropped by evictOutdated.
         if (cached != null && cached.topologyVersion() == version) {
             return cached.members();
         }
@@ -98,8 +101,8 @@
             return Set.of();
         }
         snapshots.cleanUp();
-        // No version check or rebuild, so the members may be outdated; a miss prunes the root from
-        // the index.
+        // No version check or rebuild, so the members may be outdated until evictOutdated runs; a
+        // miss prunes the root from the index.
         var snapshot = snapshots.getIfPresent(root);
         if (snapshot != null) {
             return snapshot.members();
@@ -131,6 +134,43 @@
             }
         }
         snapshots.cleanUp();
+    }
+
+    /**
+     * Drops every cached snapshot whose stored topology version no longer equals the current
+     * version for its root's dimension, together with its index entries, and returns the dropped
+     * roots in the order they were found. Current snapshots are left alone. Callers that still
+     * need the old members of changed clusters should read them before sweeping, since a dropped
+     * root answers nothing from cachedMembers afterwards.
+     */
+    public Set<BodyId> evictOutdated(ConstraintTopologyView topology) {
+        var resolvedTopology = topology == null ? ConstraintTopologyView.EMPTY : topology;
+        // Applies pending evictions first, so the scan below only sees snapshots still cached.
+        snapshots.cleanUp();
+        var outdated = new ArrayList<ClusterSnapshot>();
+        // The cache view is weakly consistent; copying it first keeps the version lookups off the
+        // live map, and they need no lock because they never touch the index.
+        for (var snapshot : new ArrayList<>(snapshots.asMap().values())) {
+            if (!isCurrent(snapshot, resolvedTopology)) {
+                outdated.add(snapshot);
+            }
+        }
+        if (outdated.isEmpty()) {
+            return Set.of();
+        }
+        var dropped = new LinkedHashSet<BodyId>();
+        synchronized (lock) {
+            for (var snapshot : outdated) {
+                // A conditional remove skips roots another thread rebuilt since the scan, so a
+                // fresh snapshot and its index entries are never dropped by mistake.
+                if (snapshots.asMap().remove(snapshot.root(), snapshot)) {
+                    removeSnapshotIndex(snapshot);
+                    dropped.add(snapshot.root());
+                }
+            }
+        }
+        snapshots.cleanUp();
+        return Collections.unmodifiableSet(dropped);
     }
 
     private ClusterSnapshot rebuild(BodyId root, ConstraintTopologyView topology, long version) {
@@ -193,6 +233,11 @@
         });
     }
 
+    private static boolean isCurrent(ClusterSnapshot snapshot, ConstraintTopologyView topology) {
+        // Same test as the hit check in clusterBodies: versions are tracked per dimension.
+        return snapshot.topologyVersion() == topology.version(snapshot.root().dimension());
+    }
+
     private record ClusterSnapshot(BodyId root, Set<BodyId> members, long topologyVersion) {
     }
 }
